Deferred work can run while the page is hidden. A page that wants to defer work until the user can actually see it can only wait for onResume. When pages are switched with fragment hide and show, a hidden page stays resumed. Anything passed to runWhenResumed therefore runs at once, even though the page is hidden. Examples are refreshing visible state or starting an animation.

The base page should offer an opt-in way to defer a task until the page is both resumed and not hidden. The task should run as soon as that becomes true. It should be dropped with the view like the existing queue. The existing runWhenResumed behaviour must stay exactly as it is.

Today the fragment keeps one gate for deferred work, the `resumed` flag. `runWhenResumed` first bounces itself onto the main thread if it was called elsewhere. Then it either runs the task directly when `resumed` is true, or queues it in the lazily created `TaskRunner` behind `getHelper()`. `onResume` sets `resumed` and drains that runner, `onPause` clears the flag, and `onDestroyView` clears the queue. That is all correct for the lifecycle it tracks. The weakness is that "resumed" is not the same as "on screen" once fragments are switched with hide and show.

A fragment hidden through a transaction keeps its view and stays in the resumed state. No `onPause` is delivered, so `resumed` stays true. Showing it again does not pass through `onResume` either; the framework calls `onHiddenChanged` instead. The activity has a `showFragment(BaseFragment)` entry point, which probably switches pages this way. Take a page that was added and then hidden, so `resumed` is true and `isHidden()` is true. A call to `runWhenResumed(task, false)` runs `task.run()` immediately. The page does work meant for a visible screen while the user is looking at a different one. Later, when the page is shown, nothing runs, because the task is already gone.

I do not want to change `runWhenResumed` itself to also respect the hidden state. Subclasses already rely on its current meaning, and `runTask` forwards to it. Some of those tasks may well want to run while hidden, for example keeping list data current so the page is ready when shown. Silently delaying them would change behaviour for every existing caller. So the feature is a second, opt-in entry point, `runWhenShown`, with the same signature and the same main-thread reposting. Its condition is "resumed and not hidden".

For the condition I add a small public check, `isShownAndResumed()`, returning `resumed && !isHidden()`. `isHidden()` is the androidx `Fragment` method, so it needs no new import and no extra field. I considered tracking a separate `hidden` boolean updated from `onHiddenChanged`, but that only duplicates state the framework already holds and can drift from it. I also considered the framework's `isVisible()`. It additionally depends on the view being attached to a window and its visibility, which is a stronger condition than this lifecycle gate needs. It could leave tasks stuck if the root view is temporarily gone or invisible. Using `resumed` plus `isHidden()` keeps the rule easy to state.

The queued tasks need their own runner rather than the existing `helper`. If they shared it, `onResume` would drain hidden-only tasks while the page is still hidden. It would also drain ordinary resume tasks at the wrong moments if I drained it from the show callback. So there is a second field, `shownHelper`, created on first use by a private `getShownHelper()` that mirrors `getHelper()`. Like `helper`, the lifecycle callbacks read the field directly, so they never allocate a runner only to find it empty. I keep the getter private because nothing outside needs to reach into that queue; subclasses go through `runWhenShown`.

There are two moments when the condition can become true, and both must drain the queue. The first is `onResume` while the fragment is not hidden. After the existing `helper.runPending()` I drain `shownHelper` only when `!isHidden()`. The second is `onHiddenChanged(false)` while already resumed. I override it, call super first, and drain when `!hidden && resumed`. `onHiddenChanged(true)` needs no action, since new requests will simply queue from then on. Going hidden while paused, then resumed while hidden, leaves the tasks queued through `onResume`, and the later show delivers them.

Ordering in `onResume` matters a little. The ordinary queue drains first and the shown queue second, so existing tasks keep running first as they do now. Because `resumed` is already set when the shown queue drains, a task that itself calls `runWhenShown` runs directly rather than re-queueing. That is the same re-entrancy property the existing comment describes for the resume queue. I extend that comment so it also says that shown tasks stay queued while the fragment is hidden; otherwise it would read as if everything pending runs at that point.

`onDestroyView` must clear the new queue alongside the old one, right after `helper.clear()` and still after `viewDestroyed` is set. Tasks queued against a view that no longer exists must not leak into the next view. This matches the documented behaviour of the existing queue, and the task statement asks for it explicitly. Everything else in that method stays as it is, including the order relative to `super.onDestroyView()`.

One subclass, `BaseMusicFragment`, overrides lifecycle methods and calls super in `onDestroyView`. If any subclass also overrides `onHiddenChanged`, it probably calls super, since the framework expects that. A subclass that does not call super would never see its shown tasks drained on show. That is worth checking when the first caller adopts `runWhenShown`, but it does not affect anyone who does not use the new method.

Walking through examples with the new lines: a page is resumed and visible, so `resumed` is true and `isHidden()` is false. There `runWhenShown(task, false)` runs the task immediately, exactly like `runWhenResumed`. The same page after `hide()` has `resumed` still true and `isHidden()` true. Now `runWhenShown` adds the task to `shownHelper` and nothing runs. `show()` then triggers `onHiddenChanged(false)`, `resumed` is true, and `runPending()` runs it. Under the present code the only option, `runWhenResumed`, would have run the task at the time of the call, while hidden. If instead the page is paused and hidden, both flags block. A resume alone does not run the task; only the subsequent show does.

The `allowDup` argument is passed straight to `TaskRunner.add`, so duplicate suppression behaves in the new queue as it does in the existing one. The two queues are independent, though. The same named task queued once through each entry point is not treated as a duplicate across them. That seems right, since the two calls ask for different conditions.

A test should pin down four things. A hidden but resumed fragment defers `runWhenShown` tasks while still running `runWhenResumed` tasks immediately. `onHiddenChanged(false)` while resumed drains the deferred tasks exactly once. `onResume` while hidden does not drain them, and `onResume` while shown does. Finally, `onDestroyView` discards pending shown tasks so that a later show or resume does not run them. A task posted from a background thread should also end up queued or run on the main thread, the same as with `runWhenResumed`.

@@ -30,6 +30,11 @@
 public abstract class BaseFragment<T extends BActivity> extends Fragment {
     public BActivity activity;
     private TaskRunner helper;
+    /**
+     * Holds tasks that must wait until the fragment is both resumed and not hidden; created on
+     * first use and read directly by the lifecycle callbacks, like helper.
+     */
+    private TaskRunner shownHelper;
 
     protected boolean landscape;
     /**
@@ -54,6 +59,21 @@
             helper = new TaskRunner();
         }
         return helper;
+    }
+
+    private TaskRunner getShownHelper() {
+        if (shownHelper == null) {
+            shownHelper = new TaskRunner();
+        }
+        return shownHelper;
+    }
+
+    /**
+     * True when the fragment is resumed and has not been hidden through a fragment transaction;
+     * a hidden fragment stays resumed, so resumed alone does not mean the user can see it.
+     */
+    public boolean isShownAndResumed() {
+        return resumed && !isHidden();
     }
 
     public boolean isViewDestroyed() {
@@ -140,6 +160,28 @@
         runWhenResumed(task, allowDup);
     }
 
+    /**
+     * Like runWhenResumed, but also waits while the fragment is hidden, so a page kept in the
+     * back by hide and show does no visible work until it is shown again. Queued tasks run from
+     * onResume when not hidden, or from onHiddenChanged when shown while resumed.
+     */
+    protected void runWhenShown(final TaskRunner.NamedTask task, final boolean allowDup) {
+        if (!BackgroundExecutor.isMainThread()) {
+            MainThread.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenShown(task, allowDup);
+                }
+            });
+            return;
+        }
+        if (isShownAndResumed()) {
+            task.run();
+        } else {
+            getShownHelper().add(task, allowDup);
+        }
+    }
+
     public BaseFragment findChildFragmentById(int id) {
         if (getHost() == null) return null;
         return (BaseFragment) getChildFragmentManager().findFragmentById(id);
@@ -177,6 +219,16 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume, so tasks held back while it was
+        // hidden are drained here when it is already resumed.
+        if (!hidden && this.resumed && this.shownHelper != null) {
+            this.shownHelper.runPending();
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.activity == null) {
@@ -209,6 +261,9 @@
         if (this.helper != null) {
             this.helper.clear();
         }
+        if (this.shownHelper != null) {
+            this.shownHelper.clear();
+        }
         super.onDestroyView();
     }
 
@@ -222,10 +277,14 @@
     public void onResume() {
         super.onResume();
         // Set before runPending so tasks queued while paused run now, and any task they request in
-        // turn runs directly instead of being queued again.
+        // turn runs directly instead of being queued again. Tasks waiting to be shown stay queued
+        // while the fragment is hidden.
         this.resumed = true;
         if (this.helper != null) {
             this.helper.runPending();
         }
+        if (this.shownHelper != null && !isHidden()) {
+            this.shownHelper.runPending();
+        }
     }
 }
